Asking for a conquest sector on a chunk the defending side does not own still comes back as a success, just with no chunks in it. The same happens when the target chunk is unavailable, or when the sector size limit is zero or less. Callers that trust the success flag then carry on with a conquest over nothing, and the player gets no explanation. The sector builder should fail in each of these cases with a message that says why. A successful result should always contain at least the target chunk. The deep-target failure and its message stay as they are.

Right now `buildConquestSector` checks only one thing before the flood: whether the target's depth exceeds `MAX_CONQUEST_DEPTH_CHUNKS`. The comment above that check admits the gap. A non-defender target has depth 0, so it passes. `computeSectorCoords` then returns an empty set and the method wraps it in `SectorResult.ok`. The result claims success and carries no chunks.

The depth check is not the only way to reach that result. `computeSectorCoords` also returns `Set.of()` when `maxChunks <= 0` and when the target fails `isAvailable`. In all three cases `buildConquestSector` still hands back `ok` with an empty `LinkedHashSet`. The `SectorResult` doc only promises that a failure has an empty set. It says nothing against a success having one, and the code leans on that silence.

This matters for callers. The war manager calls the three-argument overload with the target and the defender side, and it almost certainly branches on `success`. Targeting a chunk owned by a third side, or an unclaimed one, therefore starts a conquest over an empty sector instead of being refused. The error message is also empty, so there is nothing to show the player.

For a concrete case, take a target whose owner is some other side and a max depth of 3. Today `calculateDepth` returns 0, `0 > 3` is false, and the flood exits early because `!isDefender.test(targetX, targetZ)`. The result is `SectorResult(true, [], "")`. After the fix the same call yields `SectorResult(false, [], "Target chunk is not claimed by the defending side!")`. A second case is a config where `MAX_SECTOR_CHUNKS` is 0, assuming `getSafe` lets such a value through. Today every valid target produces `ok` with nothing in it. After the fix the call fails with "Conquest sectors are disabled! Max sector size is 0 chunks."

One way to fix this is to keep the code as it is and turn any empty `coords` into a failure. That is simple but gives one vague message for three distinct reasons. Another way is to change `computeSectorCoords` so it returns a reason alongside the set. That method is public and static, and tests probably call it with plain predicates, so changing its return type would break them. I prefer a separate pure-logic check beside it. It takes the same inputs and the same two predicates and returns an `Optional<String>` reason.

The check looks at exactly the early exits of `computeSectorCoords`: ownership, depth, availability and the chunk cap. Because its rules mirror those exits, an empty flood result corresponds one-to-one with a present reason, provided the predicates answer the same way on both calls. Like the rest of this class's search logic, it runs without a world.

The order of the checks matters for the messages. Ownership comes first, because checking depth first would let depth 0 slip through, which is the whole bug. The depth check comes second and keeps its message exactly as it is today, built from `maxDepth` and the computed depth. Availability comes third and the chunk cap last. A deep target that also happens to be unavailable still reports the depth message, just as it fails on depth today before availability is ever consulted.

Inside `buildConquestSector` I build the two `BiPredicate`s once. They are the same lambdas the method passes to `computeSectorCoords` today. I then hand them to both the new check and the flood, so the reasons and the flood agree on what counts as defender and available. That means reading `MAX_SECTOR_CHUNKS` and computing `levelId` before the depth test rather than after. Both are plain reads, so this has no visible effect. The depth is now computed through the static `calculateDepth` with the same `maxDepth` and the same ownership predicate. That is exactly what the instance `calculateDepth` did, so the deep-target result is unchanged. The instance method stays public, since something else may call it.

One gap remains. Ownership goes through the territory service, and a claim could change between the check and the flood. If the flood still comes back empty, I return a failure instead of `ok`, so the promise holds either way. This path should be rare, and its message says the target is no longer available.

Comments need to follow the code. The `SectorResult` doc now states that a success always contains at least the target chunk and that a failure explains itself. The comment claiming a non-defender target "is still ok" becomes false and goes away. I replace it with a note that every empty-flood case is reported before the flood runs. In `computeSectorCoords`, the comment about `calculateDepth` returning 0 is still true. I extend it to say the new check reports those same exits with a reason, and I extend the method's doc to say an empty set means exactly that. The comment about the `LinkedHashSet` keeping breadth-first order with the target first stays accurate.

Several things do not change. The flood, the depth search, `pack` and the chunk cap are untouched, so any target that succeeded before produces the same chunks in the same order. The deep-target failure text is identical. The two-argument `buildConquestSector` overload still passes `key -> true`, so for it the availability failure can never fire. The only difference callers can observe is that three former silent successes, for a non-defender target, an unavailable target and a non-positive chunk cap, now come back as failures with messages.

Tests can pin this down without a world by driving the new check and `computeSectorCoords` with grid predicates. For a target outside the defender set, the check should give the ownership message and the flood an empty set. For an interior target deeper than `maxDepth`, the check should give the depth message with `maxDepth + 1` as the depth. A border target should get an empty reason and a flood starting with the target. With `maxChunks` at 0 or negative, the check should give the cap message. Finally, over several random grids, a test should assert that the check is empty exactly when the flood is non-empty.

@@ -29,7 +29,8 @@
     public record ChunkCoord(int x, int z) {}
 
     /**
-     * On success the error message is empty, and on failure the chunk set is empty.
+     * On success the error message is empty and the chunk set holds at least the target chunk;
+     * on failure the chunk set is empty and the error message says why.
      */
     public record SectorResult(boolean success, Set<ChunkPosKey> sectorChunks, String errorMessage) {
         public static SectorResult ok(Set<ChunkPosKey> chunks) {
@@ -61,24 +62,28 @@
 
     public SectorResult buildConquestSector(ServerLevel level, ChunkPos targetPos, ClaimSideId defenderSide, Predicate<ChunkPosKey> isChunkAvailable) {
         int maxDepth = WarConfig.getSafe(WarConfig.MAX_CONQUEST_DEPTH_CHUNKS);
-        int targetDepth = calculateDepth(level, targetPos, defenderSide);
-        // A non-defender target has depth 0 and passes this check; the search then returns an
-        // empty set, so the result is still ok.
-        if (targetDepth > maxDepth) {
-            return SectorResult.fail("Cannot target deep claim chunk! Max conquest depth is " + maxDepth + " chunks from border (target is depth " + targetDepth + ").");
-        }
-
         int maxChunks = WarConfig.getSafe(WarConfig.MAX_SECTOR_CHUNKS);
         // If the level or its dimension data is missing, keys are built for the overworld id.
         String levelId = level != null && level.dimension() != null && level.dimension().identifier() != null
                 ? level.dimension().identifier().toString()
                 : "minecraft:overworld";
 
-        Set<ChunkCoord> coords = computeSectorCoords(
-                targetPos.x(), targetPos.z(), maxChunks, maxDepth,
-                (x, z) -> isDefenderChunk(level, new ChunkPos(x, z), defenderSide),
-                (x, z) -> isChunkAvailable.test(new ChunkPosKey(levelId, x, z))
-        );
+        BiPredicate<Integer, Integer> isDefender = (x, z) -> isDefenderChunk(level, new ChunkPos(x, z), defenderSide);
+        BiPredicate<Integer, Integer> isAvailable = (x, z) -> isChunkAvailable.test(new ChunkPosKey(levelId, x, z));
+
+        // Every case in which the flood would come back empty is reported as a failure here, so a
+        // successful result never carries an empty sector.
+        Optional<String> targetError = validateTarget(targetPos.x(), targetPos.z(), maxChunks, maxDepth, isDefender, isAvailable);
+        if (targetError.isPresent()) {
+            return SectorResult.fail(targetError.get());
+        }
+
+        Set<ChunkCoord> coords = computeSectorCoords(targetPos.x(), targetPos.z(), maxChunks, maxDepth, isDefender, isAvailable);
+        if (coords.isEmpty()) {
+            // Only reachable if ownership or availability of the target changes between the check
+            // and the flood.
+            return SectorResult.fail("Target chunk is no longer available for conquest!");
+        }
 
         // The LinkedHashSet keeps the flood's breadth-first order, with the target first.
         Set<ChunkPosKey> result = new LinkedHashSet<>();
@@ -133,7 +138,44 @@
         return maxDepth + 1;
     }
 
-    /** Pure-logic grid search collecting up to maxChunks connected defender chunks around the target. */
+    /**
+     * Pure-logic target check; returns the reason no sector can be built from the target, or an
+     * empty Optional if the target can start one. The cases mirror the early exits of
+     * computeSectorCoords, checked in the order ownership, depth, availability, chunk cap.
+     */
+    public static Optional<String> validateTarget(
+            int targetX,
+            int targetZ,
+            int maxChunks,
+            int maxDepth,
+            BiPredicate<Integer, Integer> isDefender,
+            BiPredicate<Integer, Integer> isAvailable
+    ) {
+        // Ownership goes first: a non-defender target has depth 0 and would pass the depth check.
+        if (!isDefender.test(targetX, targetZ)) {
+            return Optional.of("Target chunk is not claimed by the defending side!");
+        }
+
+        int targetDepth = calculateDepth(targetX, targetZ, maxDepth, isDefender);
+        if (targetDepth > maxDepth) {
+            return Optional.of("Cannot target deep claim chunk! Max conquest depth is " + maxDepth + " chunks from border (target is depth " + targetDepth + ").");
+        }
+
+        if (!isAvailable.test(targetX, targetZ)) {
+            return Optional.of("Target chunk is not available for conquest!");
+        }
+
+        if (maxChunks <= 0) {
+            return Optional.of("Conquest sectors are disabled! Max sector size is " + maxChunks + " chunks.");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Pure-logic grid search collecting up to maxChunks connected defender chunks around the target.
+     * Returns an empty set exactly when validateTarget reports a reason for the same inputs.
+     */
     public static Set<ChunkCoord> computeSectorCoords(
             int targetX,
             int targetZ,
@@ -148,7 +190,7 @@
         }
 
         // This check is needed because calculateDepth returns 0, not a failure, for a non-defender
-        // target.
+        // target. validateTarget reports these same early exits together with a reason.
         if (maxChunks <= 0 || !isDefender.test(targetX, targetZ) || !isAvailable.test(targetX, targetZ)) {
             return Set.of();
         }
